Every Garuda event is handled on the thread that delivers it, usually the backend's own thread rather than the Swing event thread. The register frame is shown, re-initialised and raised from there. The error dialog is opened there too, and because it is modal it holds that thread until the user dismisses it, so later events wait behind it. The file hand-off fields are also written from that thread. All frame, dialog and file hand-off work should run on the Swing event thread, in the order the events arrive. The run-as-Garuda flag should still be set the moment an event arrives, and shutdown on termination should stay as it is.

Right now propertyChange does everything inline on whatever thread calls it. The backend calls it after addGarudaChangeListener. For events raised during initialize, that is probably the thread running the constructor. For everything after that, it is probably the backend's socket-listening thread. The loadFile branch writes plugin.argPath and plugin.initialFile and then calls getDirectFrame().setVisible(true) and bgclass.init(). The bringGadgetToFront branch does the same and also toggles setAlwaysOnTop. The gotErrors branch opens JOptionPane.showMessageDialog. All of these are Swing calls, and Swing expects them on the event dispatch thread. None of them happen there unless the backend delivers events on that thread by chance, and nothing in this class arranges that.

The error dialog is the most visible part of this. showMessageDialog is modal and does not return until the user clicks OK. While it is open, the thread that called propertyChange is parked inside it. If that is the backend's listener thread, any loadFile, bringGadgetToFront or connectionTerminated event that Garuda sends meanwhile cannot be handled until the dialog closes. Take a gotErrors event whose first property is "timeout". Today the listener thread shows "Garuda Error recieved :\n timeout" and stays blocked. After the change, the listener thread only reads the string, queues the dialog and returns at once. The dialog then appears from the event dispatch thread.

The file hand-off has a quieter form of the same problem. plugin.argPath and plugin.initialFile are written on one thread and, in the register frame, probably read by bgclass.init() on another. Nothing here makes those writes visible across threads. If every write and the init that consumes them happen on the event dispatch thread, the fields and the frame always agree.

I want one small helper, runOnEventThread. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. invokeLater keeps submission order, so a loadFile followed by a bringGadgetToFront still runs in that order. The already-on-EDT shortcut matters for the case where the plugin builds this object on the event dispatch thread and events fire synchronously during initialize. Those events then behave exactly as they do today instead of being deferred until after the constructor returns. The one ordering hazard is a mix of deliveries, some from the EDT and some from another thread. An inline one could overtake queued ones. The backend probably delivers from a single listener thread after initialize, so I accept that.

I prefer invokeLater to invokeAndWait. invokeAndWait would still tie the backend thread to the duration of the dialog, which is the very thing I want to end. Called from the EDT it also throws, and from a thread the EDT is waiting on it can deadlock. invokeLater has neither problem, and nothing in propertyChange needs a result back.

Not everything moves. plugin.isRunAsGaruda is a one-way switch to true, and the plugin probably checks it soon after construction. If gadgetConnectionEstablished fires inside initialize on a non-EDT thread and I deferred the flag, the constructor could return with the flag still false. A caller would notice that. So the gadgetConnectionEstablished, loadFile and bringGadgetToFront branches keep setting the flag immediately, on the calling thread, as they do now. Only the frame, dialog and argPath/initialFile work is queued.

connectionTerminated also stays where it is. It touches no Swing component. It calls backend.stopBackend() and then System.exit(0). Running stopBackend from the EDT would put it on a different thread than today, and I cannot tell whether it waits on the listener thread. Leaving it on the delivering thread avoids inventing a wait that might deadlock. Anything still queued for the EDT is lost when the JVM exits, and that is no worse than today, where the exit tears down any frame mid-work.

The event's properties are read on the backend thread, before the handoff. For loadFile the cast to GarudaBackendPropertyChangeEvent and getSecondProperty happen inline, and only the final String path goes into the Runnable. For gotErrors the same happens with getFirstProperty. The Runnable then holds plain immutable strings rather than a reference to the event object. Whether the backend reuses event objects is unknown, and this way it does not matter. The order of flag and cast is unchanged. In loadFile the flag is still set before the cast, so a wrongly typed loadFile event still marks the plugin as run under Garuda before the ClassCastException is thrown, as today.

The work that moves becomes three private methods: loadFile(String), bringToFront() and showError(String). Each holds the body of its current branch. The null-path handling stays identical. new File(null) throws NullPointerException, the catch sets filePath to "" and file to null, and both are stored before the login check. The login check, setVisible, bgclass.init and the setAlwaysOnTop(true)/setAlwaysOnTop(false) pair all stay unchanged inside those methods. So does the exact error text "Garuda Error recieved :\n " followed by the message. The anonymous Runnable classes use @Override on run, which suits the file's style. I do not switch to lambdas, because nothing else in the file suggests the language level allows them.

Here is a concrete case. A loadFile event arrives from the backend thread with path "C:\data\a.csv" while the user is logged in. Today that thread sets isRunAsGaruda, argPath to "C:\data\a.csv" and initialFile to that File, then shows the frame and runs init, all off the EDT. After the change, the backend thread sets isRunAsGaruda, reads the path and returns. On the EDT, loadFile stores the same two values and shows and re-initialises the frame. Now take the same event with a null second property while logged out. Before and after, argPath ends as "", initialFile ends as null and no frame is shown. The only difference is that those writes now happen on the EDT.

Some comments become false and need fixing. The header comment should say that frame and dialog work runs on the event dispatch thread, and the javadoc on plugin should say which fields are written where. The comment in loadFile about the cast should mention that the path is read before the handoff, and the gotErrors comment should say why the dialog is deferred. The comment on connectionTerminated gains a note that it deliberately runs on the delivering thread. SwingUtilities needs an import next to JOptionPane. The public constants, both constructors and the PropertyChangeListener contract are untouched, so the plugin's new GarudaClientCalviTorPlus(this) and the test's use of GADGET_ID keep working.

A test should fire propertyChange from a plain non-EDT thread and check three things. isRunAsGaruda must be true as soon as the call returns. argPath and initialFile must be written only once the EDT has been drained, which SwingUtilities.invokeAndWait on an empty Runnable can show. A gotErrors call must return without waiting for the dialog. A second test should fire events from the EDT itself and confirm that the fields are updated by the time the call returns, which pins the inline path.

Other designs exist. A synchronized block around the field writes would fix visibility but not the Swing threading or the blocked listener thread. A dedicated single-thread executor would free the listener thread but still touch Swing off the EDT. Routing through the EDT addresses all three at once, and that is why I choose it.

@@ -4,7 +4,9 @@
  * backend, registers this object as its listener and initializes it. propertyChange then picks a
  * branch by the full event name. Those branches mark the plugin as run under Garuda, store a file
  * path sent by Garuda, bring the register frame forward, show errors, or shut the application
- * down.
+ * down. Work on frames, dialogs and the file hand-off fields runs on the Swing event dispatch
+ * thread, in the order the events arrive; the run-as-Garuda flag is set at once on the thread
+ * that delivers the event.
  */
 package org.calvitor.plus.plugin;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jp.garsaza.garuda.client.backend.BackendAlreadyInitializedException;
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
@@ -37,7 +40,8 @@
 
   /**
    * Plugin whose package-level fields isRunAsGaruda, argPath and initialFile this listener writes
-   * when Garuda events arrive.
+   * when Garuda events arrive. isRunAsGaruda is written on the delivering thread; argPath and
+   * initialFile are written only on the event dispatch thread.
    */
   private PlusRegPlugin plugin = null;
 
@@ -72,7 +76,8 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
 
-    // Event names that match none of the branches below are ignored.
+    // Event names that match none of the branches below are ignored. This method runs on the
+    // thread the backend delivers on; Swing work is handed to the event dispatch thread.
     String propertyName = evt.getPropertyName();
 
     if ("jp.garsaza.garuda.client.backend.gadgetConnectionEstablished".equals(
@@ -88,7 +93,7 @@
         propertyName)) {
 
         // The backend is stopped first, then System.exit ends the whole JVM, closing any open
-        // frames with it.
+        // frames with it. This stays on the delivering thread: it touches no Swing component.
         backend.stopBackend();
         System.exit(0);
 
@@ -97,62 +102,118 @@
       plugin.isRunAsGaruda = true;
 
       // The cast assumes loadFile arrives as a GarudaBackendPropertyChangeEvent, whose second
-      // property carries the file path.
+      // property carries the file path. The path is read here, on the delivering thread, and
+      // only the string is handed to the event dispatch thread.
       GarudaBackendPropertyChangeEvent garudaEvt = (GarudaBackendPropertyChangeEvent) evt;
-      String filePath = (String) garudaEvt.getSecondProperty();
-      File file = null;
-
-        // new File(null) throws NullPointerException, so a missing path ends up as argPath "" and
-        // initialFile null.
-        try {
-          file = new File(filePath);
-        } catch (Exception e) {
-          filePath = "";
-          file = null;
+      final String filePath = (String) garudaEvt.getSecondProperty();
+
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          loadFile(filePath);
         }
-
-      // Stored before the login check, so the path is kept on the plugin even when no frame is
-      // shown.
-      plugin.argPath = filePath;
-      plugin.initialFile = file;
-
-      // register current
-      if(plugin.getWebtalker().isLogined()) {
-        // Only a logged-in session shows the register frame and re-runs its init; otherwise the
-        // event just records the file.
-        plugin.getDirectFrame().setVisible(true);
-        plugin.getDirectFrame().bgclass.init();
-      }
+      });
 
     } else if ("jp.garsaza.garuda.client.backend.bringGadgetToFront".equals(propertyName)) {
 
       plugin.isRunAsGaruda = true;
 
-        if(plugin.getWebtalker().isLogined()) {
-          // Clears any file left by an earlier loadFile, so the init below starts with no file.
-          plugin.argPath = "";
-          plugin.initialFile = null;
-
-          plugin.getDirectFrame().setVisible(true);
-          plugin.getDirectFrame().bgclass.init();
-
-          // Turning always-on-top on and then off raises the frame above other windows without
-          // leaving it pinned there.
-          plugin.getDirectFrame().setAlwaysOnTop(true);
-          plugin.getDirectFrame().setAlwaysOnTop(false);
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          bringToFront();
         }
+      });
 
     } else if ("jp.garsaza.garuda.client.backend.gotErrors".equals(propertyName)) {
 
       GarudaBackendPropertyChangeEvent garudaEvt = (GarudaBackendPropertyChangeEvent) evt;
 
-      // The first property holds the error text, shown in a modal dialog with no parent window.
-      String message = (String) garudaEvt.getFirstProperty();
-      JOptionPane.showMessageDialog(null,
-          "Garuda Error recieved :\n " + message);
-
-    }
-
+      // The first property holds the error text. It is read here and the modal dialog is shown
+      // later on the event dispatch thread, so the delivering thread is not held while it is open.
+      final String message = (String) garudaEvt.getFirstProperty();
+
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          showError(message);
+        }
+      });
+
+    }
+
+  }
+
+  /**
+   * Runs the task on the Swing event dispatch thread. Calls from other threads are queued with
+   * invokeLater, which keeps them in arrival order; a call already on that thread runs at once.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Stores the file path sent by Garuda on the plugin and, for a logged-in session, shows the
+   * register frame and re-runs its init. Called on the event dispatch thread.
+   */
+  private void loadFile(String path) {
+    String filePath = path;
+    File file = null;
+
+    // new File(null) throws NullPointerException, so a missing path ends up as argPath "" and
+    // initialFile null.
+    try {
+      file = new File(filePath);
+    } catch (Exception e) {
+      filePath = "";
+      file = null;
+    }
+
+    // Stored before the login check, so the path is kept on the plugin even when no frame is
+    // shown.
+    plugin.argPath = filePath;
+    plugin.initialFile = file;
+
+    // register current
+    if(plugin.getWebtalker().isLogined()) {
+      // Only a logged-in session shows the register frame and re-runs its init; otherwise the
+      // event just records the file.
+      plugin.getDirectFrame().setVisible(true);
+      plugin.getDirectFrame().bgclass.init();
+    }
+  }
+
+  /**
+   * Shows and raises the register frame for a logged-in session. Called on the event dispatch
+   * thread.
+   */
+  private void bringToFront() {
+    if(plugin.getWebtalker().isLogined()) {
+      // Clears any file left by an earlier loadFile, so the init below starts with no file.
+      plugin.argPath = "";
+      plugin.initialFile = null;
+
+      plugin.getDirectFrame().setVisible(true);
+      plugin.getDirectFrame().bgclass.init();
+
+      // Turning always-on-top on and then off raises the frame above other windows without
+      // leaving it pinned there.
+      plugin.getDirectFrame().setAlwaysOnTop(true);
+      plugin.getDirectFrame().setAlwaysOnTop(false);
+    }
+  }
+
+  /**
+   * Shows a Garuda error in a modal dialog with no parent window. Called on the event dispatch
+   * thread.
+   */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(null,
+        "Garuda Error recieved :\n " + message);
   }
 
 }
